Each output file's full text is built before anyone checks that the file can be opened. When the generator cannot open an output, building that text is wasted work. Content should only be built once its output file is open and ready.

Today `generate` evaluates the writer first, as in `new MemAcc_Cfg_h().generate(memAccCxt)`, and only then hands the finished string to `writeFile`. `writeFile` asks `memAccCxt.getJavaGenContext().gen.getWriter(fileName)` for the output. If that throws an `IOException`, the string is simply dropped and a `FAILED_TO_OPEN_OUTFILE_FILE` status is added. Building the configuration text is the expensive part of each step. When the output directory is unwritable, for example, all four texts are built in full and none of them is used.

I want `writeFile` to receive something that can build the content rather than the content itself. It opens the writer first and asks for the text only once it holds an open `GeneratorWriter`. A `java.util.function.Supplier<String>` fits best: each call site keeps its writer class and `memAccCxt` argument exactly as now, wrapped in a lambda. A new callback interface would add a type for no gain. I also considered reordering `generate` to open all writers up front, but that would pull the open/write/close handling out of the single place that owns it. The files are still written in the same fixed order, and a failed file still does not stop the later ones.

Suppose `getWriter("include/MemAcc_Cfg.h")` throws `IOException("disk full")`. Today the whole `MemAcc_Cfg_h` text is built, then discarded, and `FAILED_TO_OPEN_OUTFILE_FILE("disk full")` is reported. Afterwards the same status is reported, but the text is never built. When the writer opens normally, the same string is produced and written as before.

Some behaviour does change. The writer classes probably report configuration problems through `memAccCxt`. If so, a file whose output cannot be opened no longer produces those reports, only the open failure. There is also the case where a writer class throws a runtime exception. Before, that happened before the output was opened. Now it happens while the output is open, so `finally` closes a file that got no content before the exception propagates. A test should cover both paths. When `getWriter` fails, the supplier is never invoked, the status is added, and the next file is still attempted. When it succeeds, the written data equals the supplier's result. The `@param` doc for the content has to describe the new timing.

@@ -20,6 +20,7 @@
 import eb.tresos.memacc.writer.MemAcc_Lcfg_h;
 
 import java.io.IOException;
+import java.util.function.Supplier;
 
 public class MemAccGenerator implements ICodeGenerator2 {
 
@@ -32,24 +33,25 @@
         // field, so it must be set before any file is written.
         memAccCxt=new MemAccGenContext(context);
         
-        writeFile("include/MemAcc_Cfg.h",new MemAcc_Cfg_h().generate(memAccCxt));
-        writeFile("include/MemAcc_Lcfg.h",new MemAcc_Lcfg_h().generate(memAccCxt));
-        writeFile("include/MemAcc_CfgTypes.h",new MemAcc_CfgTypes_h().generate(memAccCxt));
-        writeFile("src/MemAcc_Lcfg.c",new MemAcc_Lcfg_c().generate(memAccCxt));
+        writeFile("include/MemAcc_Cfg.h",() -> new MemAcc_Cfg_h().generate(memAccCxt));
+        writeFile("include/MemAcc_Lcfg.h",() -> new MemAcc_Lcfg_h().generate(memAccCxt));
+        writeFile("include/MemAcc_CfgTypes.h",() -> new MemAcc_CfgTypes_h().generate(memAccCxt));
+        writeFile("src/MemAcc_Lcfg.c",() -> new MemAcc_Lcfg_c().generate(memAccCxt));
     }
     
     /**
      * Writes the data to the given output file; a failure is reported as a message.
      *
      * @param fileName relative path of the output file
-     * @param data content to write
+     * @param data supplies the content to write; only called once the output file is open
      */
-    private void writeFile(String fileName, String data) {
+    private void writeFile(String fileName, Supplier<String> data) {
         // The writer is closed even when write throws.
         try {
             GeneratorWriter fileWriter=memAccCxt.getJavaGenContext().gen.getWriter(fileName);
             try {
-                fileWriter.write(data);
+                // Content is built only now, so nothing is generated for an output that cannot be opened.
+                fileWriter.write(data.get());
             } finally {
                 fileWriter.close();
             }
